The locate settings of a feature phone configuration accept any integer. A negative interval, timeout, retry count, accuracy or location threshold is stored silently and only causes trouble later, far from where it came in. Setting a negative value should fail at once with an IllegalArgumentException that names the setting and the value, and should leave the previous value in place. Zero and positive values must keep working. Configurations read from JSON must still load as they do today, but it should be possible to ask one which of its locate settings are negative, all in one go.

The class holds seven integers that steer how a feature phone is located, and its own comments are frank about the gap: the setters store any int, zero and negative included, and nothing checks range or sign. Each setter is a bare assignment. Whatever a caller hands over becomes the configuration, and the first sign of a mistake appears wherever the number is finally used.

None of the seven has a sensible negative reading. A command interval, a process timeout, a number of retries, an accuracy threshold and three location thresholds are all amounts, and an amount below zero most likely comes from a bad subtraction, a parsing slip or a marker value that leaked in. The cost of accepting it is distance: by the time a delay or a comparison misbehaves, the call that supplied the number is long gone.

Zero is a different matter. The fields start at 0, so zero is what an untouched configuration holds, and the comments name it as an accepted value. Refusing it would make the default state something that cannot be set explicitly. The boundary therefore has to be strictly below zero, with 0 itself passing through.

I don't want an upper limit either. Nothing in these lines says what unit an interval or a threshold is in, so any ceiling would be a number I made up. The same goes for relations between settings, such as whether the old location threshold should stay below the unavailable one. That sounds likely, but the class doesn't state it, and enforcing it in setters would also make the order of calls matter. Sign is the one rule I can defend from the names alone.

For the setters, throwing is better than clamping to zero or ignoring the call. Clamping would turn a mistake into a valid-looking setting, and zero may well mean something particular to whoever reads it. Ignoring the call hides the mistake just as well. An IllegalArgumentException whose message carries the setting name and the rejected value says exactly what went wrong at the place where it happened.

The check belongs in one small private helper that returns the value it was given, so each setter can wrap its argument and stay a single assignment. Because the helper runs before the assignment takes place, a refused call leaves the field at its earlier value. That is worth having on purpose: a caller that catches the exception still holds a configuration in its last good state.

Take setLocateCommandInterval(-30) on a configuration whose interval is 60. At present the field simply becomes -30 and nobody is told. With the check, the call throws with the text "locateCommandInterval must not be negative: -30", and the interval is still 60. Calling it with 0 or 45 stores 0 or 45, just as it does now.

Setters aren't the only way in, though. DeviceConfigurationTypeAdapter deserializes this class through the JSON context, and Gson normally fills fields directly without calling setters. Checks in the setters alone would give a false sense of safety, because a configuration that arrives as JSON could still carry a negative number past all of them.

I don't want to make that route throw. A configuration with one odd value loads today, and turning that into a failure would take the inherited state and the six healthy settings down with it. Hooking into deserialization would also be a change outside this class. What is missing is a way to ask the question, so the class gets a public method that looks at the current field values and returns the names of those that are negative, leaving the response to the caller.

A list of names serves better than a boolean or a method that throws on the first hit. If a document has locateCommandTimeoutRetries at -1 and unavailableThreshold at -5, the object holds both silently today and there is no single question that reveals them. The new query answers with those two names in that order, following the order in which the fields are declared. A healthy or untouched configuration gives an empty list, never null. The list is built afresh on each call, so a caller may modify it without touching the configuration.

The stored form has to stay as it is. Gson works from instance fields, so I add none: no cached verdict, no flag for a checked configuration. The two helpers are static, the query is a method, and the seven fields keep their names and types. Serialized output therefore should not change, and equality and hashing keep working on the same seven values plus the superclass result.

The real compatibility question is whether some caller passes a negative number deliberately, for instance -1 as a way of saying unlimited retries. Nothing in the class gives such a value a meaning, but the setters implement LocateConfiguration, so code working through that interface will now meet an exception it didn't meet before. The callers of the setters still have to be checked for that. The exception is unchecked, so the signatures stay compatible with the interface, and each setter documents it, since someone holding the concrete type should not have to find out by accident.

The comments need to move with the behaviour. The header says the setters write directly with no validation, and the note above the fields says any int is stored; both become false. The header should now describe the refusal and also admit that values arriving without a setter go unchecked, pointing to the query. The field note should explain why zero is allowed and that no upper limit exists, because those are the two things a later maintainer is most likely to wonder about.

Tests should pin down each of the seven setters separately, since the names are passed as strings and a copied line could easily report the wrong setting. For every one: -1 throws with its own name in the message, the earlier value survives, and 0 and a positive value are stored. For the query, a fresh instance gives an empty list, and JSON with several negative settings loads without an exception and reports exactly those names in declaration order. A case where all seven are negative would catch a setting left out of the query.

@@ -1,7 +1,9 @@
 /*
  * Stores the seven integer locate settings of a device configuration on top of the state inherited
  * from DeviceConfiguration, and exposes them through the LocateConfiguration getters and setters.
- * Those getters and setters read and write the fields directly, with no validation or conversion.
+ * The getters read the fields directly. The setters refuse negative values with an
+ * IllegalArgumentException and store every other value unchanged. Values that reach the fields
+ * without a setter are not checked on the way in; findNegativeLocateSettings() reports them.
  * Each field stays 0 until its setter is called. Equality and hashing combine the superclass
  * result with all seven fields. The exact-class check means an instance never equals a subclass
  * instance or another DeviceConfiguration type.
@@ -10,13 +12,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FeaturePhoneConfiguration extends DeviceConfiguration implements LocateConfiguration {
 
     /**
-     * Setters store any int, including zero or negative values; nothing in this class checks range
-     * or sign.
+     * Setters refuse negative values for all seven settings. Zero is accepted, as it is also what
+     * a setting holds before anything is stored in it. There is no upper limit, and the settings
+     * are not checked against each other.
      */
     private int locateCommandInterval;
     private int locateCommandProcessTimeout;
@@ -57,6 +62,32 @@
                 unavailableThreshold == that.unavailableThreshold;
     }
 
+    /**
+     * Lists the locate settings that currently hold a negative value. The setters never store one,
+     * but deserialization can fill the fields without calling them, so a configuration that was
+     * read from JSON can be checked here before its values are used.
+     *
+     * @return the names of the negative settings in declaration order, empty if there are none
+     */
+    @NonNull
+    public List<String> findNegativeLocateSettings() {
+        List<String> negativeSettings = new ArrayList<>();
+        addIfNegative(negativeSettings, "locateCommandInterval", locateCommandInterval);
+        addIfNegative(negativeSettings, "locateCommandProcessTimeout", locateCommandProcessTimeout);
+        addIfNegative(negativeSettings, "locateCommandTimeoutRetries", locateCommandTimeoutRetries);
+        addIfNegative(negativeSettings, "preciseLocationAccuracyThreshold", preciseLocationAccuracyThreshold);
+        addIfNegative(negativeSettings, "locationValidity", locationValidity);
+        addIfNegative(negativeSettings, "oldLocationThreshold", oldLocationThreshold);
+        addIfNegative(negativeSettings, "unavailableThreshold", unavailableThreshold);
+        return negativeSettings;
+    }
+
+    private static void addIfNegative(List<String> negativeSettings, String setting, int value) {
+        if (value < 0) {
+            negativeSettings.add(setting);
+        }
+    }
+
     @Override
     public int getLocateCommandInterval() {
         return locateCommandInterval;
@@ -101,39 +132,72 @@
                 locationValidity, oldLocationThreshold, unavailableThreshold);
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is negative. The setters call this before they
+     * assign, so a refused call leaves the setting as it was.
+     */
+    private static int requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code locateCommandInterval} is negative
+     */
     @Override
     public void setLocateCommandInterval(int locateCommandInterval) {
-        this.locateCommandInterval = locateCommandInterval;
-    }
-
+        this.locateCommandInterval = requireNonNegative("locateCommandInterval", locateCommandInterval);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code locateCommandProcessTimeout} is negative
+     */
     @Override
     public void setLocateCommandProcessTimeout(int locateCommandProcessTimeout) {
-        this.locateCommandProcessTimeout = locateCommandProcessTimeout;
-    }
-
+        this.locateCommandProcessTimeout = requireNonNegative("locateCommandProcessTimeout", locateCommandProcessTimeout);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code locateCommandTimeoutRetries} is negative
+     */
     @Override
     public void setLocateCommandTimeoutRetries(int locateCommandTimeoutRetries) {
-        this.locateCommandTimeoutRetries = locateCommandTimeoutRetries;
-    }
-
+        this.locateCommandTimeoutRetries = requireNonNegative("locateCommandTimeoutRetries", locateCommandTimeoutRetries);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code preciseLocationAccuracyThreshold} is negative
+     */
     @Override
     public void setPreciseLocationAccuracyThreshold(int preciseLocationAccuracyThreshold) {
-        this.preciseLocationAccuracyThreshold = preciseLocationAccuracyThreshold;
-    }
-
+        this.preciseLocationAccuracyThreshold = requireNonNegative("preciseLocationAccuracyThreshold", preciseLocationAccuracyThreshold);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code locationValidity} is negative
+     */
     @Override
     public void setLocationValidity(int locationValidity) {
-        this.locationValidity = locationValidity;
-    }
-
+        this.locationValidity = requireNonNegative("locationValidity", locationValidity);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code oldLocationThreshold} is negative
+     */
     @Override
     public void setOldLocationThreshold(int oldLocationThreshold) {
-        this.oldLocationThreshold = oldLocationThreshold;
-    }
-
+        this.oldLocationThreshold = requireNonNegative("oldLocationThreshold", oldLocationThreshold);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code unavailableThreshold} is negative
+     */
     @Override
     public void setUnavailableThreshold(int unavailableThreshold) {
-        this.unavailableThreshold = unavailableThreshold;
+        this.unavailableThreshold = requireNonNegative("unavailableThreshold", unavailableThreshold);
     }
 
     @NonNull
